When GetFavoriteCardsOutput is parceled, the favorite cards and the errors inside it are cut off from the parceling contract. The object always reports that it has no special contents, even if a nested object reports some. The flags given to writeToParcel also never reach the nested objects, so a write made to return a value looks like an ordinary one to them. The output should report what its nested objects report, and they should receive the same flags it receives. Null data, null errors and an empty error list must still survive a round trip unchanged.

GetFavoriteCardsOutput is a container: most of what it puts in a Parcel belongs to other objects, namely the cards in mData and each Error in mErrors. The Parcelable contract asks two things of such a container. describeContents has to return a bitmask covering everything that will be written, and writeToParcel has to honour the flags it is given. At present the class does neither for what it holds.

The first half is easy to see. describeContents returns the constant 0 and looks at no field. That is correct for a class holding only strings and numbers, but it is a claim made on behalf of nested objects that are never asked. If the cards or one of the errors ever describes a special object, such as a file descriptor, anyone who asks the output is told there is none.

The second half is less obvious, because the code looks complete. writeToParcel takes flags and then never uses it. mData goes out through dest.writeValue, and so does each element in the error loop. writeValue has no flags parameter; when it meets a Parcelable it writes it with flags of 0. So the loss follows from the choice of call, and no change inside the nested classes can make up for it.

Suppose the cards describe their contents as 1, which is CONTENTS_FILE_DESCRIPTOR, and the output is written with flags of 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the output answers 0 from describeContents, and the cards see 0 in their own writeToParcel. They cannot know that they are being returned and may release what they hold. With the new lines the output answers 1 and the cards see 1.

The errors need the same care as the cards. Take cards that describe 0 and two errors that describe 0 and 1. The result is 0 today and should be 1. Combining with a bitwise or is right here because the value is a mask: adding would turn two objects that each answer 1 into 2, which is a different bit altogether.

For the writing side the platform already has the right call: writeParcelable takes the flags and passes them on. The direct route would be to swap it in for writeValue at both places and use readParcelable when reading. I hold back from a bare swap because writeValue accepts more than Parcelables. It also takes Serializable objects and the other types it knows. FavoriteCards and Error are probably both Parcelable, but narrowing what the container can carry is no part of this fix.

So I put the choice in one small private method. A Parcelable goes through writeParcelable with the flags, and everything else stays with writeValue. The reader has to know which route was taken, so a marker int goes first, 1 for a Parcelable and 0 for the rest. A matching private method reads the marker and picks readParcelable or readValue. The two sit next to each other, which matters in a class whose correctness depends on both sides agreeing.

Another idea is to leave writeValue alone and call writeToParcel on the nested object directly with the flags. That drops the class name that writeParcelable records, so the reader would have to go through a fixed CREATOR for each type, and an instance of a subclass would come back as the base type. It would also need its own null handling. The marker costs one int per nested value and avoids both problems.

Null needs no branch of its own. An instanceof test is false for null, so absent cards take the writeValue route, which has its own representation for null, and readValue gives null back. The same holds for a null element inside the error list. In describeContents the shared check makes a null contribute 0. Only the list itself needs an explicit null test before it is walked, just as writeToParcel already has one.

The framing of the error list stays as it is. The count is still written before the elements, and a null list is still marked by -1. With data null and errors null, the present code writes writeValue's null for the data and later -1 for the list. The new code writes a 0 marker, the same null, and later the same -1. An empty list still writes a count of 0 and still comes back as an empty LinkedList, because the loop runs zero times on both sides.

The layout of the parcel does change, by the marker and by the different call for Parcelables. I accept that because a Parcel is a transport format and the platform advises against storing one. The writer and the reader live in this class and change together. It would only matter if two processes carrying different versions of the class exchanged this object, which is probably not a supported use, though it is worth checking that nobody keeps marshalled bytes. The JSON form is handled by a separate helper that uses the getters and setters, so it is unaffected.

Class loaders need a little attention. The present reads pass the loader of FavoriteCards and the loader of Error, and readParcelable needs the same loader to find the class by its recorded name. I pass those through unchanged. The casts to FavoriteCards and Error also remain at the point of use, since the shared reader can only promise an Object.

One consequence is intended but should be understood. Once the return-value flag reaches the nested objects, one that holds a resource may release it after being written. That is exactly what the flag permits, and the output as a whole is being given away in that situation. An ordinary write with flags of 0 hands 0 to the nested objects, as it does today, so that path stays the same for them. Token, version and expiry are plain values with nothing to describe or release, so they stay with writeValue.

Tests should pin both halves using a nested stub that returns a chosen value from describeContents and records the flags it receives. One case puts the stub among the errors, next to an error that describes 0, and expects the bit to surface on the output. Another writes with PARCELABLE_WRITE_RETURN_VALUE and expects the stub to record 1. The round trips should cover null data, a null list, an empty list and a list with a null element, each followed by a version and an expiry, because a marker read out of step would show up first in the fields that come later.

@@ -4,6 +4,9 @@
  * the empty constructor and chainable setters; Android recreates it through CREATOR and the
  * private Parcel constructor. Those two paths must read and write the fields in the same order,
  * and the error list is written as its size then its elements, with -1 meaning null.
+ * The cards and the errors are nested objects with parceling rules of their own: each is written
+ * behind a marker telling how it was written, receives the flags this object receives, and has its
+ * content flags included in describeContents.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -25,6 +28,15 @@
     public final static String EXPIREIN = "expireIn";
     
     /**
+     * Marks a nested value written with writeValue, null included
+     */
+    private final static int NESTED_VALUE = 0;
+    /**
+     * Marks a nested value written with writeParcelable
+     */
+    private final static int NESTED_PARCELABLE = 1;
+    
+    /**
      * Gets data
      */
     protected FavoriteCards mData;
@@ -153,10 +165,11 @@
 
     /**
      * The reads mirror writeToParcel in order: data, token, error count and errors, version,
-     * expireIn; changing one side alone shifts every later field.
+     * expireIn; changing one side alone shifts every later field. Data and errors go through
+     * readNested, the counterpart of writeNested.
      */
     private GetFavoriteCardsOutput(Parcel in) {
-        mData = (FavoriteCards) in.readValue(FavoriteCards.class.getClassLoader());
+        mData = (FavoriteCards) readNested(in, FavoriteCards.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A negative count marks a null error list
         int srcErrorsSize = in.readInt();
@@ -165,7 +178,7 @@
             // case marked by -1.
             mErrors = new LinkedList<>();
             for(int i = 0; i < srcErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add((Error) readNested(in, Error.class.getClassLoader()));
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -173,14 +186,33 @@
     }
 
 
+    /**
+     * Combines the content flags of the cards and of every error; the other fields are plain
+     * values and have none.
+     *
+     * @return bitmask of the nested content flags
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
+        int contents = describeNested(mData);
+        if (mErrors != null) {
+            for (Error error : mErrors) {
+                // The values are bit masks, so they are merged and not added up
+                contents |= describeNested(error);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the fields in the order the private constructor reads them.
+     *
+     * @param dest parcel to write to
+     * @param flags write flags, handed on to the cards and to every error
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
+        writeNested(dest, mData, flags);
         dest.writeValue(mToken);
         if (mErrors != null) {
             int errorsSize = mErrors.size();
@@ -188,13 +220,60 @@
             // before reading the version.
             dest.writeInt(errorsSize);
             for (Error errors        : mErrors) {
-                dest.writeValue(errors);
+                writeNested(dest, errors, flags);
             }
         } else {
             dest.writeInt(-1);
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+
+    /**
+     * Gets the content flags of a nested value
+     *
+     * @param value nested value, may be null
+     * @return the flags the value describes, 0 if it is null or not a Parcelable
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a nested value behind its marker. Parcel.writeValue has no way to hand flags to a
+     * Parcelable, so those go through writeParcelable.
+     *
+     * @param dest parcel to write to
+     * @param value nested value, may be null
+     * @param flags write flags for the nested value
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            // Null ends up here as well; writeValue has its own representation for it
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNested
+     *
+     * @param in parcel to read from
+     * @param loader class loader of the nested type
+     * @return the nested value, may be null
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
     }
 
 
